Child rows in the expandable list can never be clicked. The adapter reports every child as not selectable, and it offers no way to hang click behaviour on a group or a child row. Screens that want to react to a tap must keep a separate position-based listener and look the row up again by index.

Each group and child should be able to carry its own click handler. Children with a handler should become clickable, and the rest should stay inert. A group handler should be able to stop the expand/collapse. Rows built today must behave exactly as they do now.

Today `isChildSelectable` returns false for every position. `ExpandableListView` only passes a child click on to its `OnChildClickListener` when the adapter says the child is selectable. So with this adapter no child click ever reaches application code, whatever listener the screen installs. Group clicks do get through, but only as a bare group position and id. The screen then has to call `getGroup(groupPosition)` itself, cast the raw `ExpandableGroup`, and pull out the object. The adapter already bundles a layout, a data object and an initor into each `ExpandableGroup` and `ExpandableChild`. The natural gap is the fourth piece of a row, namely what happens when it is tapped.

I see three ways to fill it. The first is to flip `isChildSelectable` to true and leave the rest to the caller. That makes every child clickable, including rows that are pure labels, and it changes today's behaviour for all existing screens. The second is to add a global flag on the adapter. That still cannot tell one child from another. The third is to let each row carry an optional listener and to derive selectability from whether it has one. This is the only way that keeps existing rows exactly as they are, because none of them has a listener. It also fits how the rows already work: each one already brings its own initor, so it can also bring its own click handler.

I add two small nested listener interfaces next to the adapter's fields, one for children and one for groups. They are generic in the same `T` as the row. The child callback receives the `ExpandableChild<T>`, its `T` object and the clicked `View`, and returns nothing. A child click has no default behaviour in the list that could be suppressed. The group callback has the same arguments plus `isExpanded`, and it returns a boolean. This mirrors `ExpandableListView.OnGroupClickListener`: returning true consumes the click and the list neither expands nor collapses the group. A screen that only wants to react to the tap returns false and keeps the usual toggle.

`ExpandableChild` gets a private listener field and a four-argument constructor taking the listener. The existing three-argument constructor delegates to it with null. The class also gets a getter, a setter and `isSelectable()`, which is simply "listener is not null". `isChildSelectable` then returns `getChild(groupPosition, childPosition).isSelectable()`. For a child built the old way, say `new ExpandableChild(R.layout.x, item, initor)`, the field is null, so `isChildSelectable(0, 0)` stays false exactly as today. The same child built with a listener answers true.

For `ExpandableGroup`, a plain four-argument constructor with the listener would be a trap. There is already a four-argument constructor whose last parameter is `List<ExpandableChild>`. Any caller that writes `new ExpandableGroup(id, obj, initor, null)` would stop compiling, because `null` fits both overloads. So the group gets a five-argument constructor that takes the child list and then the listener and delegates to the existing four-argument one. It also gets a getter and a setter. A caller who does not want to supply a list can use the three-argument constructor and then the setter. The field is package-visible like the other group fields, which matches the style of that class.

The adapter itself implements `ExpandableListView.OnChildClickListener` and `ExpandableListView.OnGroupClickListener`. `onChildClick` looks up the child through `getChild`, reads its listener, returns false if there is none, and otherwise calls it and returns true. Returning true tells the list the click was handled. In practice it can only be reached for selectable children anyway. `onGroupClick` looks up the group. With no listener it returns false, so the list toggles the group exactly as it does today. With a listener it returns whatever the listener returns and passes `parent.isGroupExpanded(groupPosition)` as the current state.

Implementing the listeners alone does nothing until they are installed on the list. So I add `attachTo(ExpandableListView)`, which calls `setAdapter(this)`, `setOnGroupClickListener(this)` and `setOnChildClickListener(this)`. `setAdapter` resolves to the `ExpandableListAdapter` overload because `BaseExpandableListAdapter` is not a `ListAdapter`. Screens that keep calling `setAdapter` directly lose nothing: their own listeners stay in place and the row listeners are simply never called. Users must call the method by name, and its javadoc says what happens without it. I also mention it in the class comment, which otherwise still describes the adapter only as a two-level tree adapter. It is the one new name a caller has to know about.

Two worked examples. Take group 0 with no listener and two children, the first built with a listener and the second without. Currently a tap on child 0 is dropped because `isChildSelectable(0, 0)` is false, and a tap on group 0 expands it if a screen listener returns false. With the new lines and `attachTo` in use, `isChildSelectable(0, 0)` is true. The tap reaches `onChildClick`, the child's listener gets the child, its object and the row view, and the call returns true. `isChildSelectable(0, 1)` is false, so that row stays inert as before. A tap on group 0 reaches `onGroupClick`, which finds no listener and returns false, so the group toggles.

Now give group 1 a listener that returns true when `isExpanded` is false. A tap on the collapsed group 1 calls it with `isExpanded` false. The listener returns true, and the group stays collapsed.

The edge cases are few but real. Because selectability is read live from the child, `setOnClickListener` on a child changes `isChildSelectable` from then on. The list probably asks at click time, so no `notifyDataSetChanged` is needed for the click itself. The pressed state drawn for the row may lag until the next rebind, though. Child layouts that contain focusable widgets can still swallow the tap before the list sees it. That is platform behaviour and outside this adapter.

The raw `ExpandableChild` and `ExpandableGroup` types used throughout the adapter mean the listener calls inside `onChildClick` and `onGroupClick` are unchecked. That matches how `getChild` already casts and how the initors are called with plain `Object`s. The generic parameter still helps callers, who get a typed `T` in their lambda or anonymous class.

I do not touch the view recycling in `getGroupView` and `getChildView`, the id methods, or `hasStableIds`. Click handling goes through positions that `onChildClick` and `onGroupClick` resolve immediately via `getChild` and `getGroup`, so positional ids remain adequate. `refresh` swaps in new groups, and they carry their own listeners along, so nothing has to be re-registered after a refresh.

A test should pin down several things. A child made with the three-argument constructor is not selectable and `onChildClick` returns false for it. A child with a listener is selectable, and `onChildClick` invokes that listener once with the same object and view and returns true. `onGroupClick` returns false for a group without a listener. It returns the listener's own result when there is one and passes the current expanded state. `new ExpandableGroup(id, obj, initor, null)` still compiles and still stores the given list, here null, as before. It is also worth checking that `attachTo` leaves the list with this adapter and both listeners set.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,13 +15,33 @@
 /**
  * Адаптер для работы с ExpandableListView. Очень похож на ListViewAdapter, но
  * предназначен для работы с двухуровневым деревом
+ *
+ * Groups and children may carry their own click listeners. They are called once the adapter is
+ * set on a list with attachTo; children without a listener stay not selectable.
  */
-public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
+public class ExpandableListViewAdapter extends BaseExpandableListAdapter
+        implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
     private static final String TAG = "ExpandableListAdapter";
     private Context context;
     List<ExpandableGroup> groups;
     LayoutInflater inflater;
+
+    /**
+     * Receives clicks on a child row. A child that has a listener is reported as selectable, so
+     * the list passes its clicks on; a child without one stays inert.
+     */
+    public interface OnChildItemClickListener<T> {
+        void onChildItemClick(ExpandableChild<T> child, T object, View view);
+    }
+
+    /**
+     * Receives clicks on a group row. Returning true consumes the click, so the group is neither
+     * expanded nor collapsed by it. Returning false keeps the usual expand/collapse.
+     */
+    public interface OnGroupItemClickListener<T> {
+        boolean onGroupItemClick(ExpandableGroup<T> group, T object, View view, boolean isExpanded);
+    }
 
     public ExpandableListViewAdapter(Context context, List<ExpandableGroup> groups) {
         this.context = context;
@@ -107,7 +128,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        // Only children with a click listener are selectable; the others stay inert as before.
+        return getChild(groupPosition, childPosition).isSelectable();
     }
 
     @Override
@@ -164,21 +186,56 @@
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
+
+    /**
+     * Sets this adapter on the list and routes its group and child clicks to the listeners of the
+     * rows. Without this call the row listeners are kept but never called.
+     */
+    public void attachTo(ExpandableListView listView) {
+        listView.setAdapter(this);
+        listView.setOnGroupClickListener(this);
+        listView.setOnChildClickListener(this);
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        ExpandableChild child = getChild(groupPosition, childPosition);
+        OnChildItemClickListener listener = child.getOnClickListener();
+        if (listener == null) return false;
+        listener.onChildItemClick(child, child.getObject(), v);
+        return true;
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        ExpandableGroup group = getGroup(groupPosition);
+        OnGroupItemClickListener listener = group.getOnClickListener();
+        // No listener: return false, so the list expands or collapses the group as before.
+        if (listener == null) return false;
+        return listener.onGroupItemClick(group, group.getObject(), v, parent.isGroupExpanded(groupPosition));
+    }
     
     /**
-     * A child row is a layout, a data object and the initor that binds them. The layout id also
-     * serves as its view type when views are recycled.
+     * A child row is a layout, a data object and the initor that binds them, plus an optional
+     * click listener. The layout id also serves as its view type when views are recycled. The
+     * row is selectable exactly when it has a click listener.
      */
     public static class ExpandableChild<T> {
 
         protected int layoutId;
         protected T object;
         private IListViewItemInitor initor;
+        private OnChildItemClickListener<T> onClickListener;
 
         public ExpandableChild(int layoutId, T object, IListViewItemInitor initor) {
+            this(layoutId, object, initor, null);
+        }
+
+        public ExpandableChild(int layoutId, T object, IListViewItemInitor initor, OnChildItemClickListener<T> onClickListener) {
             this.layoutId = layoutId;
             this.object = object;
             this.initor = initor;
+            this.onClickListener = onClickListener;
         }
 
         public int getLayoutId() {
@@ -192,18 +249,34 @@
         public IListViewItemInitor getInitor() {
             return initor;
         }
+
+        public OnChildItemClickListener<T> getOnClickListener() {
+            return onClickListener;
+        }
+
+        /**
+         * Setting a listener makes the row selectable; setting null makes it inert again.
+         */
+        public void setOnClickListener(OnChildItemClickListener<T> onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        public boolean isSelectable() {
+            return onClickListener != null;
+        }
      
     }
 
     /**
-     * A group row also carries its children. The list starts as an empty ArrayList, so addChild
-     * works without a list being passed in.
+     * A group row also carries its children and an optional click listener. The list starts as an
+     * empty ArrayList, so addChild works without a list being passed in.
      */
     public static class ExpandableGroup<T> {
 
         int layoutId;
         T object;
         IExpandableGroupInitor initor;
+        OnGroupItemClickListener<T> onClickListener;
         List<ExpandableChild> childs = new ArrayList<ExpandableChild>();
 
         public int getLayoutId() {
@@ -234,6 +307,14 @@
 
         }
 
+        /**
+         * Same as the constructor above, plus a listener for clicks on this group row.
+         */
+        public ExpandableGroup(int layoutId, T object, IExpandableGroupInitor initor, List<ExpandableChild> childs, OnGroupItemClickListener<T> onClickListener) {
+            this(layoutId, object, initor, childs);
+            this.onClickListener = onClickListener;
+        }
+
         public List<ExpandableChild> getChilds() {
             return childs;
         }
@@ -241,6 +322,17 @@
         public void addChild(ExpandableChild child) {
             childs.add(child);
         }
+
+        public OnGroupItemClickListener<T> getOnClickListener() {
+            return onClickListener;
+        }
+
+        /**
+         * With null the group only expands and collapses on click, as it does by default.
+         */
+        public void setOnClickListener(OnGroupItemClickListener<T> onClickListener) {
+            this.onClickListener = onClickListener;
+        }
     }
 
 }
